The tests only look at the content of page 0. The extra pages that makePdf writes stay blank and are never checked, so a core that ignored the page index and always served page 0 would still pass. Size, text, search and drawing should also be checked for a later page.

makePdf gives every page a letter-size box, but only page 0 gets content. The black box and the two text lines are written only when `i` is 0. Yet every content check calls `searchPage(0, ...)`, `textLines(0)` or `drawPage(bm, 0, ...)`. The only check against another page is `getAnnotations(1)` in the annotation test. So nothing shows that the page index reaches the renderer or the text extraction. A mix-up that always loaded page 0 would go unnoticed. Page 0 is the one page whose content the tests know, which makes it the worst page for catching that mistake.

The cheapest fix uses what makePdf already produces. In the page-count test I also assert `getPageSize(2)`, the last of the three pages, which should be the same 612 by 792 letter size. Then I add one test that opens a two-page file and looks at page 1. It should have no text lines and no hit for "beta", and it should draw white where page 0 has its box. I considered extending makePdf so that later pages get content of their own. That would change what PanelsTest builds from the same helper, so I keep the helper as it is and test the blank pages it already writes.

The draw check reuses the geometry the file already explains. At a full size of 612 by 792 the scale is one, so a 100 by 50 patch at (0, 0) maps pixels straight to page points. On page 0, pixel (30, 20) lies inside the box, which spans x 20 to 60 and 10 to 40 from the top. It would read dark there, with red below 60. On page 1 the same pixel must be exactly `Color.WHITE`. Blank regions are already compared that way in the annotation test. The search on page 1 relies on the documented empty array for no match. For `textLines(1)` I expect an empty array too. That is probably how the core builds its result from an empty line list, and the test pins it down.

For "beta", page 0 gives two hits and page 1 must give 0. For `textLines`, page 0 gives 2 lines and page 1 must give 0.

@@ -93,6 +93,8 @@
         assertEquals(3, core.countPages());
         // Letter is 612 by 792 points, and the size is reported in those points.
         assertEquals(new PointF(612, 792), core.getPageSize(0));
+        // The blank pages after the first are letter-sized too.
+        assertEquals(new PointF(612, 792), core.getPageSize(2));
 
         // Page at twice its size; the patch starts at page pixel (40, 20), the box's corner.
         Bitmap bm = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
@@ -132,6 +134,19 @@
         assertEquals(1, core.searchPage(0, "gamma beta").length);
         // No match gives an empty array rather than null, since its length is read.
         assertEquals(0, core.searchPage(0, "zeta").length);
+    }
+
+    @Test
+    public void laterPagesAreBlankSoThePageIndexIsHonoured() throws Exception {
+        MuPDFCore core = open(makePdf(tmp.newFile("a.pdf"), 2));
+        // Page 1 has no content, so a core that served page 0 here would fail these checks.
+        assertEquals(0, core.textLines(1).length);
+        assertEquals(0, core.searchPage(1, "beta").length);
+        // At scale one, pixel (30, 20) is page point (30, 20), inside the box on page 0 but
+        // plain white on page 1.
+        Bitmap bm = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        core.drawPage(bm, 1, 612, 792, 0, 0, 100, 50, core.new Cookie());
+        assertEquals(Color.WHITE, bm.getPixel(30, 20));
     }
 
     @Test
